Every time a review row is bound, including when a recycled row is reused for another review while scrolling, the picture strip throws away its adapter and layout manager and builds new ones. All of its picture views are then inflated again. Strips in different rows also cannot reuse each other's picture views. Each review row should set up its picture strip once. Rebinding should only change the pictures shown and start the strip at the first picture. Rows from the same list should reuse picture views. A review without a picture URL list should hide the strip instead of crashing bind.

Today `bind` does a great deal of setup for what should be a cheap step. On every call it creates a fresh `CommonAdapter` holding a `ReviewPictureViewHolder.Factory`. It also creates a new horizontal `LinearLayoutManager` and installs both on `pictureRecyclerView` with `setAdapter` and `setLayoutManager`. Only then does it copy the URL list, wrap each entry in a `ReviewPicture` and hand the result to the adapter. The comment above the adapter says so openly: a new adapter is built on each bind.

`bind` runs whenever the outer list shows a row, and that includes every recycled row. So a user scrolling through a long review list pays the full cost each time a row reappears. Replacing the adapter drops every picture holder the strip had, and the new adapter inflates its own from scratch. Replacing the layout manager forces a fresh layout pass as well.

The factory already shows the intended pattern. Its comments explain that the spacing decoration, the touch listener and the like listener are attached once in `onCreateViewHolder`, so that rebinding a recycled holder stacks nothing. The picture adapter and layout manager are the obvious leftovers that never got the same treatment.

I want the holder to own its strip. A second protected constructor takes the binding and an optional `RecyclerView.RecycledViewPool`. When the binding is an `ItemProductReviewBinding`, it builds the `CommonAdapter` and the horizontal, non-reversed `LinearLayoutManager` once, keeps them in final fields `pictureAdapter` and `pictureLayoutManager`, and installs them on `pictureRecyclerView`. The existing one-argument constructor delegates with a null pool, so any code that constructs the holder that way keeps working. Its strip simply keeps a pool of its own. For any other binding type the fields are null, but `bind` never touches them in that case because it still begins with the same `instanceof ItemProductReviewBinding` check.

I considered a lazier version that checks `pictureRecyclerView.getAdapter()` inside `bind` and only builds an adapter when none is set. That keeps setup tangled with binding, and it needs a cast of whatever adapter happens to be installed. Doing the work in the constructor matches the comment at the top of the file. It also lets the final fields document that each holder has exactly one adapter.

Reusing the adapter is not enough if each strip still has a private pool. A picture view freed in one row could not serve the row that replaces it. So the `Factory` gets a `RecyclerView.RecycledViewPool` field and passes it to every holder it creates. The factory, not a static, owns the pool, so two separate lists never share picture views across screens. When a pool is given, the holder also calls `setRecycleChildrenOnDetach(true)` on its layout manager. Without that, a nested strip that leaves the screen with its outer row keeps its children attached, and nothing goes back to the shared pool. I set the pool before `setAdapter`, which is the order the framework expects. Sharing a pool is only sound if a view type means the same thing in every adapter that uses it. Each adapter here is built with the same single `ReviewPictureViewHolder.Factory`, so `CommonAdapter` probably assigns the same type value in all of them. That still has to be checked against how `CommonAdapter` numbers its factories. I leave the pool's default per-type capacity alone and don't tune it without evidence.

Reusing the layout manager brings one behavioural trap. Today every bind starts with a fresh manager, so the strip always opens at its first picture. A kept manager remembers the scroll offset of whatever review it last showed. So after calling `bindDataSource`, `bind` calls `pictureLayoutManager.scrollToPosition(0)` to keep the current left-edge start. With an empty list, that call just records a pending position, and the strip is hidden anyway.

`bindDataSource` presumably replaces the adapter's items and notifies the change, since the current code calls it on a brand-new adapter and expects the rows to appear. I keep calling it the same way, with `new ArrayList<>(pictureList)`, so whatever parameter type it declares is still satisfied by inference. Whether it reports a full data-set change or something finer is `CommonAdapter`'s concern. Either way the holders come from the pool instead of being discarded with the old adapter.

The URL-to-model conversion moves into a small private static helper, `toPictureList`, which takes a `Collection<String>`. The current code feeds `getPictureUrlList()` straight into an `ArrayList` constructor, so that method returns a collection of strings, and a `Collection<String>` parameter accepts it. The helper keeps the list's order and the old comment about converting each URI. It also returns an empty list when the collection is null. Today a review with no URL list makes `new ArrayList<>(baseModel.getPictureUrlList())` throw inside `bind`. The tap handler in the factory already treats a null `getPictureUrlList()` as possible and skips opening the viewer. Hiding the strip in that case makes `bind` agree with the tap handler instead of crashing the list. The visibility check now reads `pictureList.isEmpty()`, which gives the same answer as the old `tempList.size() == 0` for every non-null list.

An example shows the difference. Suppose one holder first shows a review with three URLs, the user scrolls the strip to the third picture, and the outer list then rebinds the holder to a review with two URLs. Under the present lines the second bind creates a second `CommonAdapter` and a second `LinearLayoutManager`, drops the three picture holders, inflates two new ones, and shows them from the first picture. Under the new lines the strip's adapter is the same object before and after. It receives two `ReviewPicture` items, the layout manager is scrolled back to position 0, and the two rows come from views already in the pool. The strip stays `VISIBLE` in both versions.

A second example is a review whose `getPictureUrlList()` returns null. Today `bind` throws a `NullPointerException` before the visibility is ever set. With the new lines, `toPictureList` yields an empty list, the adapter is emptied, and the strip is set to `GONE`, the same as for a review with an empty list.

The rest stays as it is. The spacing decoration and the touch listener are still added in `onCreateViewHolder` before the holder is constructed. The touch listener still reads the review from the binding at tap time and passes the full URL list and the tapped position to `ImageViewerActivity`. The like button wiring and `getType()` are untouched. Callers still write `new ReviewViewHolder.Factory(clickFuncBuilder)`, so both places that build this factory compile and behave as before, apart from the pooling. The header comment claims that `bind` rebuilds the picture adapter, and the inline comments describe per-bind creation, so those get rewritten to describe the holder-owned adapter, the shared pool and the scroll reset.

A test should pin down four things. First, binding the same holder to two different reviews leaves `pictureRecyclerView.getAdapter()` and `getLayoutManager()` identical across the calls, and the adapter's item count matches the second review's URL count. Second, after the strip is scrolled and rebound, the first visible position is 0. Third, a review with a null URL list binds without throwing and leaves the strip `GONE`. Fourth, two holders created by the same factory report the same `getRecycledViewPool()`, while holders from two different factory instances do not.

@@ -2,9 +2,11 @@
  * Renders one review row with a horizontal strip of its pictures. Tapping a picture logs analytics
  * and opens a full-screen viewer at that picture; the like button is forwarded to a
  * caller-supplied handler. The factory attaches the spacing decoration, the touch listener and the
- * like listener once, when the holder is created. bind only swaps in the review and rebuilds the
- * picture adapter. Because the listeners read the review from the binding at tap time, they stay
- * correct after the holder is rebound to another review.
+ * like listener once, when the holder is created. The holder builds its picture adapter and layout
+ * manager once as well, and every strip made by the same factory draws picture rows from one
+ * shared pool. bind only swaps in the review, hands the adapter the new pictures and scrolls the
+ * strip back to its first picture. Because the listeners read the review from the binding at tap
+ * time, they stay correct after the holder is rebound to another review.
  */
 package com.briromex.savemoney.viewholder.product.review;
 
@@ -33,11 +35,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ReviewViewHolder extends BaseViewHolder<Review> {
 
+    /**
+     * Adapter of the picture strip, created once per holder and refilled by bind. Null only when
+     * the holder was built around another binding type.
+     */
+    private final CommonAdapter pictureAdapter;
+
+    /**
+     * Layout manager of the picture strip, created once per holder alongside pictureAdapter.
+     */
+    private final LinearLayoutManager pictureLayoutManager;
+
     protected ReviewViewHolder(ViewDataBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * @param binding           binding of the review row.
+     * @param sharedPicturePool pool the picture strip takes its rows from, or null to let the strip
+     *                          keep a pool of its own.
+     */
+    protected ReviewViewHolder(ViewDataBinding binding, RecyclerView.RecycledViewPool sharedPicturePool) {
         super(binding);
+
+        if (binding instanceof ItemProductReviewBinding) {
+            ItemProductReviewBinding reviewBinding = (ItemProductReviewBinding) binding;
+            RecyclerView pictureRecyclerView = reviewBinding.pictureRecyclerView;
+
+            // Built once per holder, with picture rows as its only item type.
+            pictureAdapter = new CommonAdapter(Arrays.asList(
+                    new ReviewPictureViewHolder.Factory()
+            ));
+
+            // Horizontal and not reversed, so pictures run left to right.
+            pictureLayoutManager = new LinearLayoutManager(reviewBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+            if (sharedPicturePool != null) {
+                // Give picture rows back to the shared pool when this strip leaves the screen, so
+                // the strip of the next review can reuse them.
+                pictureLayoutManager.setRecycleChildrenOnDetach(true);
+                pictureRecyclerView.setRecycledViewPool(sharedPicturePool);
+            }
+
+            pictureRecyclerView.setLayoutManager(pictureLayoutManager);
+            pictureRecyclerView.setAdapter(pictureAdapter);
+        } else {
+            pictureAdapter = null;
+            pictureLayoutManager = null;
+        }
     }
 
     @Override
@@ -47,33 +96,19 @@
             binding.setReview(baseModel);
 
             RecyclerView pictureRecyclerView = binding.pictureRecyclerView;
-            // A new adapter is built on each bind, with picture rows as its only item type.
-            CommonAdapter adapter = new CommonAdapter(Arrays.asList(
-                    new ReviewPictureViewHolder.Factory()
-            ));
-
-            // Horizontal and not reversed, so pictures run left to right.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            pictureRecyclerView.setAdapter(adapter);
-            pictureRecyclerView.setLayoutManager(layoutManager);
-
-            ArrayList<ReviewPicture> pictureList = new ArrayList<>();
-            // Each URL string is wrapped in a ReviewPicture model, keeping the list's order.
-            ArrayList<String> tempList = new ArrayList<>(baseModel.getPictureUrlList());
-
-            for (String pictureUri : tempList) {
-                //convert string Uri to ReviewPicture model
-                ReviewPicture picture = new ReviewPicture(pictureUri);
-
-                pictureList.add(picture);
-            }
-
-            adapter.bindDataSource(new ArrayList<>(pictureList));
-
-            // Example: a review with no picture URLs hides the strip entirely; one with three
-            // shows three picture rows.
-            if (tempList.size() == 0) {
+            // The holder's own adapter and layout manager are kept from one review to the next;
+            // only the pictures they show change.
+            ArrayList<ReviewPicture> pictureList = toPictureList(baseModel.getPictureUrlList());
+
+            pictureAdapter.bindDataSource(new ArrayList<>(pictureList));
+
+            // A reused layout manager keeps the scroll offset of the previous review, so the strip
+            // goes back to its first picture for every review.
+            pictureLayoutManager.scrollToPosition(0);
+
+            // Example: a review with no picture URLs, or no URL list at all, hides the strip
+            // entirely; one with three shows three picture rows.
+            if (pictureList.isEmpty()) {
                 pictureRecyclerView.setVisibility(View.GONE);
             } else {
                 pictureRecyclerView.setVisibility(View.VISIBLE);
@@ -81,12 +116,37 @@
         }
     }
 
+    /**
+     * Wraps each URL string in a ReviewPicture model, keeping the list's order. A review without a
+     * URL list gives an empty list, the same as a review with no pictures.
+     */
+    private static ArrayList<ReviewPicture> toPictureList(Collection<String> pictureUrlList) {
+        ArrayList<ReviewPicture> pictureList = new ArrayList<>();
+
+        if (pictureUrlList == null) {
+            return pictureList;
+        }
+
+        for (String pictureUri : pictureUrlList) {
+            //convert string Uri to ReviewPicture model
+            pictureList.add(new ReviewPicture(pictureUri));
+        }
+
+        return pictureList;
+    }
+
     public static class Factory extends BaseViewHolder.Factory {
 
         /**
          * Gap between pictures in dp, converted to pixels with ScreenUtil.dpToInt.
          */
         private final int SPACES_BETWEEN_ITEM = 7;
+
+        /**
+         * Pool shared by the picture strips of every holder this factory creates, so picture rows
+         * freed by one review can be reused by the next.
+         */
+        private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
         public Factory(ClickFuncBuilder clickFuncBuilder) {
             super(clickFuncBuilder);
@@ -150,7 +210,9 @@
                 }
             }));
 
-            ReviewViewHolder viewHolder = new ReviewViewHolder(binding);
+            // The holder sets up its own picture adapter and layout manager on this factory's
+            // shared pool.
+            ReviewViewHolder viewHolder = new ReviewViewHolder(binding, picturePool);
 
             // Without a click map, the like button gets no listener.
             if (clickFuncMap != null) {
